When the portlet navigator's label helper reports that an object's state has changed, the tree can keep showing the old icon or text. Nodes that wrap another object are labelled from the wrapped object, but a report about that object never leads back to the wrapping node. Every report also refreshes the tree at once, on whatever thread it arrives.

A report should refresh every node showing that object, wrapped or not, be safe from any thread, and reports arriving close together should be handled in one pass. The refresh may therefore happen shortly after the report, not before it returns.

The need comes from a mismatch between how labels are computed and how changes are answered. In both getImage and getText, an element that is a PortletItem is replaced by the result of its getObject before PortletItemLabelProviderUtil is called, and this provider goes along as the listener. The helper therefore only ever knows the inner object. When it later calls stateChanged, the argument is probably that same inner object, since the wrapper was never handed over.

stateChanged passes its argument straight to v.refresh(obj). A JFace structured viewer looks for a node whose element equals the argument. The node in the tree carries the PortletItem, because that is what the viewer gave to getImage. Unless the inner object considers itself equal to its wrapper, which would be unusual, nothing is found and the refresh quietly does nothing.

Take a PortletItem P whose getObject returns X. Today getImage(P) asks the helper about X, the helper reports X, and v.refresh(X) finds no node, so P keeps its old icon until something else refreshes it. With the new code, labelling P records it, the report puts X among the pending objects, and the queued pass refreshes X and then P. The call for X is harmless if X is not in the tree, and it is still needed for elements that are shown without a wrapper.

The second weakness is timing. The present method refreshes directly on the calling thread. SWT widgets may only be touched from their display's thread, so a report from a background thread would fail with an invalid thread access error. A report that arrives while the viewer is asking for a label would start a refresh inside another one. Whether the helper does either has to be checked in its own code, but nothing in stateChanged protects against it.

The third is cost. Each report causes its own refresh. If the helper reports X, X again and then null, the present lines run two element refreshes followed by a full one, and the full one makes the first two pointless. Collecting the reports and running one pass gives a single full refresh for that sequence. For X, X and Y, it refreshes X and Y once each, plus any wrappers recorded for them.

To get from an object back to its wrappers, I considered a map from the inner object to its PortletItem. A weak map in that direction would not release anything, because each wrapper presumably holds its inner object strongly, so the values would keep the keys alive. Recording the items themselves as weak keys avoids that. Once the tree lets go of an item, its entry can disappear, and the inner object is simply read through getObject when the pass runs.

The price is that a pass walks all recorded items instead of doing one lookup. That walk is a getObject call and a set test for each item, and batching means it happens once per pass, not once per report. It also handles the same object being shown under several wrappers, because every matching item is picked up. I think that is a better trade than a more elaborate index.

One detail in unwrap needs care. If PortletItem defines equality by its content, putting an equal item into a WeakHashMap keeps the old key instance. That instance could then be collected while the newer one is on screen, and the entry would be lost. Removing the item before putting it makes the latest instance the key. If PortletItem uses identity, the removal costs almost nothing and changes nothing.

Another trap is in the pass itself. Refreshing a node makes the viewer ask for labels again, which runs unwrap and alters fLabelledItems. Refreshing while iterating over that map could end in a ConcurrentModificationException. So refreshPending first gathers every target into a list and only then calls the viewer. An item replaced by an earlier refresh in the same pass is then just not found, which does no harm.

For threads, the pending objects and the two flags are guarded by one lock, the fPendingObjects set. fLabelledItems is not guarded, because it is used when labels are requested, when the pass runs and on disposal, all of which belong to the UI thread. In stateChanged the runnable is posted inside the lock and the queued flag is set only after asyncExec returns. If the control is disposed at just the wrong moment and the call throws, the flag stays false and later reports can still queue a pass.

refreshPending copies and resets the pending state before it touches the viewer. A report made while the pass is refreshing therefore starts a new pass and is not swallowed. This does rely on the helper reporting real changes only. If it reported on every label request, a wrapped node that is now truly refreshed would keep triggering passes. That seems unlikely for a state listener, but it is worth checking in the helper.

The existing guards keep their meaning. With no content provider, no current viewer, no control or a disposed control, a report is still ignored, now through getLiveViewer. The same check runs again in the pass, because the tree can close between the report and its turn on the display thread. Reading the viewer afresh there also means a viewer swapped in the meantime is the one that gets refreshed. A null report still means the whole tree.

Disposal gains some work as well. dispose clears the recorded items and whatever is pending, so a pass that is already posted finds no targets. I leave the queued flag alone there, because the posted runnable still runs and resets it. I also considered dropping the content provider reference, but a provider built through the constructor might be used again, and the disposed control check already covers a closed tree.

A test should use a viewer that records its refresh calls, with a PortletItem wrapping X as an element. After getImage or getText on the item and stateChanged(X), nothing should be recorded until the display queue is run, and then both X and the item should appear. Further cases are two reports of X giving one round, a null among other reports giving exactly one full refresh, a report from a second thread arriving safely, and a control disposed before the queue runs giving no refresh at all.

@@ -2,10 +2,19 @@
  * Supplies icons and text for the portlet navigator tree. Models get a fixed icon and label, and
  * loading placeholders describe themselves. PortletItem nodes are unwrapped, and those and all
  * other objects are handed to PortletItemLabelProviderUtil, with this provider registered as the
- * state listener. When that helper reports a change, stateChanged refreshes the viewer held by the
- * content provider, which init takes from the navigator extension.
+ * state listener. When that helper reports a change, stateChanged queues a refresh of the nodes
+ * that show the object, PortletItem nodes included, in the viewer held by the content provider,
+ * which init takes from the navigator extension.
  */
 package com.ibm.etools.portlet.navigator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.portal.model.PortletAppModel;
 import com.ibm.etools.portlet.navigator.deferred.LoadingModelNode;
@@ -34,6 +43,18 @@
 	 * Set by init or by the constructor. While it is null, stateChanged does nothing.
 	 */
 	private PortletProjectNavigatorContentProvider fContentProvider;
+
+	/**
+	 * The PortletItem nodes labelled so far, as weak keys. Used on the UI thread only.
+	 */
+	private final Map fLabelledItems = new WeakHashMap();
+
+	/**
+	 * Objects reported as changed but not refreshed yet. Also the lock for the two flags below.
+	 */
+	private final Set fPendingObjects = new LinkedHashSet();
+	private boolean fRefreshAll;
+	private boolean fRefreshQueued;
 	
 	public PortletProjectNavigatorLabelProvider() {
 		super();
@@ -58,9 +79,7 @@
 				// A placeholder provides its own image, which can change while the model loads.
 				return ((LoadingModelNode)element).getImage();
 			}
-			if(element instanceof PortletItem){
-				element = ((PortletItem)element).getObject();
-			}
+			element = unwrap(element);
 			// The helper receives the unwrapped object and this provider as the change listener.
 			retVal = (Image) PortletItemLabelProviderUtil.getImage(element, this);
 		}	
@@ -79,9 +98,7 @@
 			if(element instanceof LoadingModelNode){
 				return ((LoadingModelNode)element).getText();
 			}
-			if(element instanceof PortletItem){
-				element = ((PortletItem)element).getObject();
-			}
+			element = unwrap(element);
 			retVal = PortletItemLabelProviderUtil.getText(element, this);
 		}
 		return retVal;
@@ -92,6 +109,11 @@
 	}
 
 	public void dispose() {
+		fLabelledItems.clear();
+		synchronized (fPendingObjects) {
+			fPendingObjects.clear();
+			fRefreshAll = false;
+		}
 
 	}
 
@@ -103,26 +125,89 @@
 		
 	}
 	
-	public void stateChanged(Object obj) {		
-		if (fContentProvider != null) {
-			// Reads the viewer that the content provider stored in inputChanged.
-			StructuredViewer v = (StructuredViewer)fContentProvider.currentViewer;
-			if ( v!=null) {
-				Control c = v.getControl();
-				// Skips the refresh once the tree widget has been disposed.
-				if( c !=null && !c.isDisposed()) {			
-					// A null object refreshes the whole tree; otherwise only that element is
-					// refreshed.
-					if (obj != null) {
-						v.refresh(obj);
+	public void stateChanged(Object obj) {
+		StructuredViewer v = getLiveViewer();
+		if (v == null) {
+			return;
+		}
+		synchronized (fPendingObjects) {
+			// A null object refreshes the whole tree; otherwise only the nodes showing it are
+			// refreshed.
+			if (obj != null) {
+				fPendingObjects.add(obj);
+			}
+			else {
+				fRefreshAll = true;
+			}
+			if (!fRefreshQueued) {
+				v.getControl().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						refreshPending();
 					}
-					else {
-						v.refresh();
-					}
-				}
-			}
-		}
-
+				});
+				fRefreshQueued = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes everything reported since the last pass. Runs on the UI thread.
+	 */
+	private void refreshPending() {
+		Set changed;
+		boolean all;
+		synchronized (fPendingObjects) {
+			changed = new LinkedHashSet(fPendingObjects);
+			all = fRefreshAll;
+			fPendingObjects.clear();
+			fRefreshAll = false;
+			fRefreshQueued = false;
+		}
+		StructuredViewer v = getLiveViewer();
+		if (v == null) {
+			return;
+		}
+		if (all) {
+			v.refresh();
+			return;
+		}
+		// Collect all targets first: a refresh asks for labels again, which alters the map.
+		List targets = new ArrayList(changed);
+		for (Iterator it = fLabelledItems.keySet().iterator(); it.hasNext();) {
+			PortletItem item = (PortletItem)it.next();
+			if (changed.contains(item.getObject())) {
+				targets.add(item);
+			}
+		}
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			v.refresh(it.next());
+		}
+	}
+
+	/**
+	 * Returns the content provider's current viewer, or null if there is none or its widget has
+	 * been disposed.
+	 */
+	private StructuredViewer getLiveViewer() {
+		if (fContentProvider == null) {
+			return null;
+		}
+		StructuredViewer v = (StructuredViewer)fContentProvider.currentViewer;
+		Control c = v != null ? v.getControl() : null;
+		return c != null && !c.isDisposed() ? v : null;
+	}
+
+	/**
+	 * Returns the object to label, remembering a PortletItem so that it can be refreshed later.
+	 */
+	private Object unwrap(Object element) {
+		if (element instanceof PortletItem) {
+			// Removed first so that the newest of several equal items becomes the weak key.
+			fLabelledItems.remove(element);
+			fLabelledItems.put(element, Boolean.TRUE);
+			return ((PortletItem)element).getObject();
+		}
+		return element;
 	}
 
 	public void initialize(String aViewerId) {
